The organization response can carry a subtree through subs and subCodes, but only through whole-set setters. To attach a child today, a caller has to create the sets, add the child, record its code separately, and set the child's parentId and parentCode by hand. Forgetting any step leaves a tree whose parts disagree. I want a way to attach and detach child organizations one at a time, with the child set, the code set and the child's parent fields staying consistent. I also want a simple way to ask whether an organization has any children.

Right now the class is a plain holder. Every field has a getter and a setter that store or return the value unchanged. The subtree lives in two independent collections: subs holds nested OrganizationResponseDto instances and subCodes holds strings. Nothing ties them together. Nothing ties a child's parentId or parentCode back to the organization whose subs contain it either.

Building a tree therefore takes several separate steps, and each one can be missed. The caller checks whether getSubs() is null and creates a set if it is. The caller adds the child, checks and possibly creates subCodes, adds the child's code, and then calls setParentId and setParentCode on the child with the parent's id and code. The field comments already admit the looseness. The parent is kept twice with no check that both name the same organization, and subs compares by identity.

The tuple transformer fills a flat row, including parentId, but not parentCode, subs or subCodes. So any code that nests these rows into a tree probably does this wiring by hand somewhere. The need follows from the class's own job: it models a node in an organization hierarchy but offers no node operations.

I want three public methods: addSub, removeSub and hasSubs. addSub attaches one child and makes the related state agree. It creates subs as a LinkedHashSet on first use, so insertion order is kept when the response is serialized. It adds the child, sets the child's parentId to this id and its parentCode to this code, and adds the child's code to subCodes, creating that set if needed. removeSub undoes this. hasSubs answers the common question of whether there is anything to descend into, without each caller repeating the null-and-empty check.

I considered a different route that the code itself suggests. setSubs could recompute subCodes from the given set, and setSubCodes could be left alone. That would change what existing callers get from setSubs: a caller that sets subs and then reads getSubCodes expects exactly what it put there. Framework binding probably also goes through these setters. So setSubs and setSubCodes stay exactly as they are. The new methods are an additional, opt-in path, and the subs comment says plainly which path keeps things in step.

Some choices in addSub need care. A null argument fails immediately through Objects.requireNonNull, because silently ignoring it would hide a bug in the tree builder. Passing this would make the organization contain itself and its own parent fields point to itself, which breaks any recursive walk. That case throws IllegalArgumentException. I do not try to detect deeper cycles: that would need a full walk on every add, and nothing in the class asks for it.

Because the set compares by identity, adding the same instance twice is a no-op on subs. addSub returns that boolean from subs.add. I still reassert the parent fields and the code on a repeat add. That is harmless and repairs a child whose fields were changed in between.

A child without a code still gets attached and still gets its parent fields set. Only the subCodes step is skipped, so no null ends up in the code set. If the parent's own id or code is null, the child's parentId or parentCode becomes null. This reflects the parent as it is, and it matches how the transformer may leave fields empty.

removeSub returns false, with no side effects, when the argument is null, when there are no subs, or when the instance is not in the set. After a real removal, the child's code leaves subCodes only if no remaining child carries the same code. Two distinct instances with equal codes can coexist in an identity-compared set, and removing one must not erase the code that still describes the other. A small private helper, isSubCodeInUse, scans the remaining subs for that check.

The child's parent fields are cleared only when both still equal this organization's id and code, compared with Objects.equals. If the child has since been re-parented elsewhere, that link stays intact.

A concrete example with the current lines: the parent has id P and code "HN", and the child has code "HN-01". Out of the box, getSubs() and getSubCodes() return null, and the child's getParentId() and getParentCode() return null. The caller has to write about six statements to link them. With the new lines, parent.addSub(child) returns true. Afterwards getSubs() holds the child, getSubCodes() holds "HN-01", child.getParentId() is P, child.getParentCode() is "HN", and hasSubs() is true.

A second example: a second, different instance with code "HN-01" is added, and then the first is removed. subCodes still holds "HN-01" because the remaining child uses it. The removed child's parentId and parentCode become null, and removeSub returns true. Calling removeSub on the same instance again returns false and changes nothing.

There are limits to state clearly. If a caller installs an unmodifiable set through setSubs or setSubCodes, addSub throws UnsupportedOperationException, and the javadoc says so by requiring the set to accept additions. If a child's code changes after it is attached, subCodes becomes stale until it is added again. That is the same looseness the setters already allow. The class stays a non-thread-safe DTO, like its siblings.

Some comments also need mending. The header says every value passes through its setter and getter unchanged. That remains true of the setters, but I add that children can now be attached one at a time with the related state kept in step. The parent comment gains a clause saying addSub fills both parent fields from the same organization. The subs comment says which methods keep subCodes in step and which do not. The only new imports are LinkedHashSet and Objects, both from java.util alongside the existing Set and UUID.

Tests should pin down several behaviours:
- addSub creates both sets on first use, links the parent fields, and returns true once and false for a repeat.
- A child without a code is attached but adds nothing to subCodes.
- addSub(this) and addSub(null) throw.
- removeSub clears only parent fields that still point here, and keeps a code still used by another child.
- removeSub returns false for an unknown child.
- hasSubs is false for a null set and for an empty set.

The existing tuple transformer keeps compiling and produces exactly the same DTO, because no existing member changes.

@@ -2,10 +2,14 @@
  * Response shape for an organization. It holds the id, code, name, website and path; the province,
  * district and sub-district codes; a type and a level; a parent given both by UUID and by code;
  * and child organizations with their codes. Unlike the administrative unit response it does not
- * implement Serializable, and every value passes through its setter and getter unchanged.
+ * implement Serializable, and every value passes through its setter and getter unchanged. Child
+ * organizations can also be attached and detached one at a time, which keeps the subs, the sub
+ * codes and the child's parent fields in step.
  */
 package vn.tellafen.core.base.dto.response;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -38,14 +42,15 @@
 
     /**
      * The parent is kept twice, as a UUID and as a code; the class does not check that both name
-     * the same organization.
+     * the same organization, except that addSub fills both from the same parent.
      */
     private UUID parentId;
     private String parentCode;
 
     /**
      * Subs nest the same type, so one response can hold a subtree; without an equals override, the
-     * set compares its elements by identity.
+     * set compares its elements by identity. addSub and removeSub keep subCodes in step with subs;
+     * setSubs and setSubCodes store their sets as given and do not.
      */
     private Set<OrganizationResponseDto> subs;
     private Set<String> subCodes;
@@ -106,6 +111,15 @@
         return subCodes;
     }
 
+    /**
+     * Tells whether at least one child organization is attached.
+     *
+     * @return true when subs holds at least one element
+     */
+    public boolean hasSubs() {
+        return subs != null && !subs.isEmpty();
+    }
+
     public void setId(final UUID id) {
         this.id = id;
     }
@@ -162,4 +176,67 @@
         this.subCodes = subCodes;
     }
 
+    /**
+     * Attaches a child organization. The child's parentId and parentCode are set to this
+     * organization's id and code, and the child's code, when present, is recorded in subCodes.
+     * Missing sets are created on first use; a set given through setSubs or setSubCodes is used as
+     * it is, so it must accept additions.
+     *
+     * @param sub the child organization to attach
+     * @return true if the child was not attached before
+     * @throws NullPointerException if sub is null
+     * @throws IllegalArgumentException if sub is this organization
+     */
+    public boolean addSub(final OrganizationResponseDto sub) {
+        Objects.requireNonNull(sub, "sub");
+        if (sub == this) {
+            throw new IllegalArgumentException("An organization cannot be its own sub");
+        }
+        if (subs == null) {
+            subs = new LinkedHashSet<>();
+        }
+        boolean added = subs.add(sub);
+        sub.setParentId(id);
+        sub.setParentCode(code);
+        if (sub.getCode() != null) {
+            if (subCodes == null) {
+                subCodes = new LinkedHashSet<>();
+            }
+            subCodes.add(sub.getCode());
+        }
+        return added;
+    }
+
+    /**
+     * Detaches a child organization. Its code leaves subCodes unless another remaining child has
+     * the same code, and its parentId and parentCode are cleared when they still point to this
+     * organization.
+     *
+     * @param sub the child organization to detach
+     * @return true if the child was attached
+     */
+    public boolean removeSub(final OrganizationResponseDto sub) {
+        if (sub == null || subs == null || !subs.remove(sub)) {
+            return false;
+        }
+        String subCode = sub.getCode();
+        if (subCode != null && subCodes != null && !isSubCodeInUse(subCode)) {
+            subCodes.remove(subCode);
+        }
+        if (Objects.equals(sub.getParentId(), id) && Objects.equals(sub.getParentCode(), code)) {
+            sub.setParentId(null);
+            sub.setParentCode(null);
+        }
+        return true;
+    }
+
+    private boolean isSubCodeInUse(final String subCode) {
+        for (OrganizationResponseDto remaining : subs) {
+            if (subCode.equals(remaining.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
